Playback of a recorded movie always waits a full second on every frame, and the dialog has no way to change that. A recording of 60 frames takes at least a minute to review before the user can decide whether to keep it. Let the user choose how fast the movie plays from the recorder dialog: the present pace as the default, plus two, four and eight times that pace. A change made while the movie is running should apply without restarting it. Recording, and playback for anyone who leaves the setting alone, should stay as they are.

Playback happens in the `run` method of the play thread. For each recorded frame it pushes the stored render parameters into the render control, calls `renderFinal`, and then calls `Thread.sleep(1000)`. That literal is the whole pacing policy. Nothing in the dialog feeds into it, so a user checking a long rotation has no choice but to sit through it at one frame per second plus whatever the rendering costs.

The smallest useful answer is a short fixed list of speeds in the dialog, with the wait looked up from the chosen entry. I prefer a list to a free number field because every entry is valid: there is no zero, no negative wait and no text to parse. I label the entries 1x, 2x, 4x and 8x instead of frames per second, because the sleep comes on top of the render call. A label promising eight frames per second would be untrue on a slow render, while a multiple of the normal pace describes the wait itself.

The waits are 1000, 500, 250 and 125 milliseconds, kept in an array parallel to the labels. I leave out anything slower than today. The method's comment says Stop is only noticed before a frame, after the current wait, so a two-second wait would make Stop feel worse than it does now. With 1000 as the longest wait, Stop is never slower to respond than at present, and at 8x it responds sooner.

Take 60 frames. Under the present line the waits add up to 60 times 1000 milliseconds, so 60 seconds, whatever the user would like. With the new lookup, leaving the list at 1x gives index 0 and the same 1000, hence the same 60 seconds. Choosing 4x gives index 2 and 250, so the waits come to 15 seconds; 8x gives 125 and 7.5 seconds. Render time is added in every case.

I read the selection inside the loop, right where the thread sleeps, instead of fixing it when playback starts. A change made halfway through then counts from the next wait, which is what someone who finds the movie too slow expects. The wait already under way runs out at its old length, at most one second. This does mean the play thread reads a Swing component, but by its own comment that thread already moves the text field and the slider, so this follows the existing practice. The list is not editable and its four entries never change, so the worst a late read can do is use the previous speed for one more frame.

The index is always usable as well. A combo box built from a non-empty array starts with its first entry selected, and a user can only move to another entry, so the lookup cannot run past the delay array as long as both arrays keep the same length. I note that pairing in the comment on the constants, since someone adding a speed later has to touch both.

The control fits on the row that already holds the frame count. That field sits in column 1 of row 2, so a label in column 2 and the list across columns 3 and 4 need no new row. The comment on `run` has to change too, because it promises one frame per second and a one-second wait, and neither is true at the faster speeds. Callers are unaffected: the menu still opens the dialog through `showDialog` with just the window, and the `Mode` values used by the window class are not involved.

A test should pin down that the default selection yields 1000, that each label maps to its intended wait, and that changing the selection during playback alters the following wait. What still has to be checked by hand is whether the renderer keeps up at 125 milliseconds. If `renderFinal` returns before the image is drawn, heavy volumes may probably skip frames on screen at 8x, though the stored parameters are untouched and 1x remains available.

@@ -55,6 +55,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -92,6 +93,18 @@
     private RoundedTextField itsSeriesDescriptionTextField;
     private JLabel itsSeriesDescription;
     /**
+     * Playback speeds offered to the user, as multiples of the normal pace. The first one is the
+     * default.
+     */
+    private static final String[] PLAY_SPEEDS = {"1x", "2x", "4x", "8x"};
+    /**
+     * Wait after each played frame in milliseconds, one entry for each entry of PLAY_SPEEDS. None
+     * is longer than a second, because Stop is noticed only between frames.
+     */
+    private static final int[] PLAY_FRAME_DELAYS = {1000, 500, 250, 125};
+    private JLabel itsPlaySpeedLabel;
+    private JComboBox itsPlaySpeedComboBox;
+    /**
      * The window being recorded. Its render control, mouse mode handler, recorder mode and owner
      * chain are all driven from here, and it is given this dialog through setMovieController until
      * dispose clears it.
@@ -158,10 +171,11 @@
         }
 
         /**
-         * Shows one recorded frame per second. For each frame it pushes the stored parameters into
-         * the render control, renders, and moves the text field and slider to that index.
-         * isStopThread is checked before each frame, so Stop takes effect only after the current
-         * one-second wait.
+         * Shows the recorded frames at the chosen speed, with a one-second wait per frame by
+         * default. For each frame it pushes the stored parameters into the render control,
+         * renders, and moves the text field and slider to that index. The speed is read again for
+         * every frame, so a change during playback applies from the next wait. isStopThread is
+         * checked before each frame, so Stop takes effect only after the current wait.
          */
         public void run() {
             int i;
@@ -173,7 +187,7 @@
                     // A failure on one frame is logged, and the loop goes on with the next frame.
                     itsSource.getRenderControl().asHdrcRenderControl().setRenderParams(itsRenderParamsList.get(i));
                     itsSource.renderFinal();
-                    Thread.sleep(1000);
+                    Thread.sleep(PLAY_FRAME_DELAYS[itsPlaySpeedComboBox.getSelectedIndex()]);
                 } catch(Exception anException) {
                     itsLogger.warn("Error while playing the movie. " + anException);
                 }
@@ -369,6 +383,21 @@
                     itsMainPanel.add(itsFrameCountTextField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 0, 0), 0, 0));
                     itsFrameCountTextField.setText("0");
+                }
+                {
+                    itsPlaySpeedLabel = new JLabel();
+                    itsMainPanel.add(itsPlaySpeedLabel, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+                    itsPlaySpeedLabel.setText("Speed:");
+                    itsPlaySpeedLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+                }
+                {
+                    // The first speed is selected from the start. PlayMovieThread reads the
+                    // selection before each wait.
+                    itsPlaySpeedComboBox = new JComboBox(PLAY_SPEEDS);
+                    itsPlaySpeedComboBox.setEditable(false);
+                    itsMainPanel.add(itsPlaySpeedComboBox, new GridBagConstraints(3, 2, 2, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 0, 0), 0, 0));
                 }
 
                 {
